When a payment does not end in a clear success, the payment screen misinforms the user. Every Alipay result other than success, including a cancellation and a payment still being processed, shows "支付失败", which invites a second payment for an order that may already be paid. With WeChat, the user can come back without any result and the screen says nothing, even if WeChat never opened. Cancelled, failed and unconfirmed payments should be told apart. While a payment is unconfirmed, paying again should need confirmation, and leaving should not suggest the order is simply unpaid. Confirmed payments must complete as they do now.

The weakness sits in how the two channels report back. payByAlipay reduces the whole Alipay answer to one Boolean: resultStatus "9000" goes to paySuccess, and everything else, including an exception, becomes false and ends in the toast "支付失败". payByWechat calls sendReq, ignores its return value and then waits for an event that, according to its own comment, only reports success.

For Alipay that Boolean is too coarse, because the SDK documents several statuses with different meanings. "6001" means that the user cancelled, "8000" means that the payment is still being processed, and "6004" means that the result is unknown and the order may have been paid. In the last two cases the word 失败 is wrong in a costly way: a user who reads it will naturally pay again, and the money may leave the account twice.

For WeChat the gap is silence. If sendReq returns false, WeChat was never opened, yet nothing on the screen says so. If WeChat does open and the user returns without a success event, perhaps after cancelling or after a slow confirmation, the screen looks as if the payment had never been attempted.

I want to keep the rule for success exactly as it is. Only "9000" from Alipay, the existing WeChat event and a successful direct purchase lead to paySuccess, so no unconfirmed payment is ever treated as paid. What changes is how the remaining outcomes are described and what the screen remembers about them.

On the Alipay side I can handle resultStatus directly in a when on the main dispatcher, with the blocking payV2 call wrapped in withContext(Dispatchers.IO). This also replaces the nested lifecycleScope.launch calls and the return@launch that exists only to skip the failure toast. An exception yields null, which falls into the else branch and still shows "支付失败". I considered an enum of outcomes, but with a single channel returning statuses it would only rename four strings, so named constants are enough.

Concretely, with "8000" the present code sets success to false and shows "支付失败". The new code sets hasUnconfirmedPayment and opens a dialog saying that the result is not confirmed and that an order already paid should not be paid again. With "6001" the toast changes from "支付失败" to "已取消支付". With "4000" the user still sees "支付失败", and with "9000" paySuccess still runs.

WeChat has no status to inspect in this class, so I have to infer the unconfirmed case from the screen coming back to the foreground. When sendReq returns true, awaitingWechatResult and hasUnconfirmedPayment are both set. onResume then waits 1500 milliseconds, and if paySuccess has not run by that time, it shows the same dialog once. When sendReq returns false, neither flag is touched and the user gets "支付失败" immediately.

The short wait matters because I cannot assume that the success event always arrives before onResume. Showing the dialog straight away could flash a warning over a payment that succeeded. onPause cancels the pending check, so it never fires while the screen is in the background, and awaitingWechatResult stays set so that the next onResume starts the wait again. If the event comes even later than the delay, paySuccess dismisses whatever dialog is open before it finishes the screen.

Two flags are needed because they answer different questions. awaitingWechatResult means that the return from WeChat still has to be reported, and it is cleared once the dialog has been shown. hasUnconfirmedPayment means that some earlier attempt may have taken money, and it stays true for as long as the screen lives, because a later cancelled or failed attempt proves nothing about the earlier one.

The second flag changes two user actions. In pay, once a channel has been chosen, an unconfirmed earlier attempt makes the screen ask before it requests another payment order; confirming continues with the same getPayOrder call, and the button is disabled only at that point. In back, the usual text tells the user that the payment can be continued later from the order list, which is poor advice if the order is already paid, so the unconfirmed dialog appears instead. The cost is one extra question for someone who deliberately cancelled in WeChat and wants to retry, and I accept that because this class cannot distinguish that case from a late confirmation.

Both flags belong in onSaveInstanceState. The user is in another app during a WeChat payment, which is exactly when the system may reclaim this process. Restoring the flags in onCreate means that the recreated screen still reports the missing result in onResume and still asks before a second payment. An open dialog is not restored after recreation, but hasUnconfirmedPayment keeps its effect on pay and back.

back already builds a suitable dialog from custom_exit_dialog, so I can turn that body into showConfirmDialog, taking a title, a content text and an action for the positive button. The ordinary exit dialog keeps its wording and still calls finish before dismiss. Since three situations can now open a dialog, a new one replaces the previous one instead of stacking on it, and nothing is shown once the activity is finishing. The button labels come from the layout, so each new text is phrased as a question that the positive button answers with yes; how well the labels read with them still has to be checked on a device.

For callers the contract stays the same. The order list starts this screen through payLauncher, and leaving with an unconfirmed payment gives it the default canceled result, just as leaving does now. I prefer that to RESULT_OK, which would claim a success that nobody has confirmed. Whether the list should refresh after a canceled result is a separate question for that screen.

Tests should pin down each Alipay status separately: "9000" finishes with RESULT_OK, "6001" shows the cancel toast, "8000" and "6004" open the dialog without finishing, and any other status or an exception shows "支付失败". For WeChat, a resume after a successful sendReq should open the dialog only once the delay has passed, and a success event before or after that point should still finish the screen with RESULT_OK. One more case should recreate the activity with an unconfirmed payment and check that the next pay tap asks first and that getPayOrder runs only after confirmation.

@@ -4,7 +4,9 @@
  * the intent, then binds the view model, whose observed streams return the order summary, a
  * payment order or a purchase result. The chosen channel stays in payMerchant between the pay tap
  * and the arrival of the payment order, so that observer can pick the SDK to call. Each success
- * route ends in paySuccess, which sets RESULT_OK, opens the success screen and finishes.
+ * route ends in paySuccess, which sets RESULT_OK, opens the success screen and finishes. A payment
+ * that the channel neither confirms nor rejects is reported as unconfirmed; from then on the
+ * screen asks before it requests another payment order.
  */
 package com.quavonex.store.ui.pay
 
@@ -12,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
@@ -32,7 +33,10 @@
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class StorePaymentActivity : BaseActivity() {
 
@@ -42,6 +46,20 @@
          */
         private const val PAY_BY_ALIPAY = 2
         private const val PAY_BY_WECHAT = 1
+
+        /**
+         * Alipay result statuses with their own handling; any other status is a failed payment.
+         */
+        private const val ALIPAY_SUCCESS = "9000"
+        private const val ALIPAY_PROCESSING = "8000"
+        private const val ALIPAY_UNKNOWN = "6004"
+        private const val ALIPAY_CANCELED = "6001"
+
+        // How long the success event may lag behind the return from WeChat.
+        private const val WECHAT_RESULT_DELAY_MS = 1500L
+
+        private const val STATE_AWAITING_WECHAT = "awaiting_wechat_result"
+        private const val STATE_UNCONFIRMED = "has_unconfirmed_payment"
 
         const val RESULT_UNPAID = 86868
 
@@ -73,6 +91,15 @@
     private var payData: PayData? = null
     private var fromMyOrder = false
 
+    // True from the hand-over to WeChat until the return from it has been reported to the user.
+    private var awaitingWechatResult = false
+    private var wechatResultCheck: Job? = null
+
+    // True once an attempt may have taken money without a confirmation; later failed attempts do
+    // not clear it, because they say nothing about the earlier one.
+    private var hasUnconfirmedPayment = false
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Extras are read before super.onCreate, with the field values as defaults, so a missing
         // order id stays 0 and a missing price 0.0.
@@ -82,6 +109,10 @@
         super.onCreate(savedInstanceState)
         binding = ActivityStorePaymentBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        savedInstanceState?.let {
+            awaitingWechatResult = it.getBoolean(STATE_AWAITING_WECHAT)
+            hasUnconfirmedPayment = it.getBoolean(STATE_UNCONFIRMED)
+        }
 
         bindViewModel()
         setListener()
@@ -98,6 +129,33 @@
                 paySuccess()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be reclaimed while the user is in the payment app.
+        outState.putBoolean(STATE_AWAITING_WECHAT, awaitingWechatResult)
+        outState.putBoolean(STATE_UNCONFIRMED, hasUnconfirmedPayment)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingWechatResult) {
+            // The success event may arrive slightly after the return, so the check waits for it.
+            wechatResultCheck = lifecycleScope.launch {
+                delay(WECHAT_RESULT_DELAY_MS)
+                if (awaitingWechatResult) {
+                    awaitingWechatResult = false
+                    showUnconfirmedDialog()
+                }
+            }
+        }
+    }
+
+    override fun onPause() {
+        // awaitingWechatResult stays set, so the next onResume starts the check again.
+        wechatResultCheck?.cancel()
+        super.onPause()
     }
 
     private fun bindViewModel() {
@@ -209,6 +267,19 @@
             showToast("请选择支付方式")
             return
         }
+        if (hasUnconfirmedPayment) {
+            showConfirmDialog(
+                "上次支付结果待确认",
+                "如您已付款，重新支付可能导致重复扣款，确认要重新支付？"
+            ) {
+                requestPayOrder()
+            }
+            return
+        }
+        requestPayOrder()
+    }
+
+    private fun requestPayOrder() {
         // Stays disabled until the payOrder observer runs, which prevents a second order request
         // meanwhile.
         binding.btnPay.isEnabled = false
@@ -216,30 +287,28 @@
     }
 
     private fun payByAlipay(order: PayOrder) {
-        // The Alipay call runs on the IO dispatcher; results go back to the lifecycle scope
-        lifecycleScope.launch(Dispatchers.IO) {
-            val success = try {
-                val payTask = PayTask(activity)
-                val result = payTask.payV2(order.orderInfo, true)
-                val payResult = PayResult(result)
-                // Only result status "9000" counts as success; paySuccess is launched on the
-                // lifecycle scope's main dispatcher because it touches views, and return@launch
-                // ends this coroutine so the failure toast below is skipped.
-                if (TextUtils.equals(payResult.resultStatus, "9000")) {
-                    lifecycleScope.launch {
-                        paySuccess()
-                    }
-                    return@launch
+        lifecycleScope.launch {
+            // Only the blocking Alipay call runs on the IO dispatcher; the status is handled on the
+            // main dispatcher because every branch touches views.
+            val status = withContext(Dispatchers.IO) {
+                try {
+                    val payTask = PayTask(activity)
+                    val result = payTask.payV2(order.orderInfo, true)
+                    PayResult(result).resultStatus
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
                 }
-                false
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            }
-            lifecycleScope.launch {
-                if (!success) {
-                    showToast("支付失败")
+            }
+            when (status) {
+                ALIPAY_SUCCESS -> paySuccess()
+                ALIPAY_CANCELED -> showToast("已取消支付")
+                // The order may have been paid, so this must not be called a failure.
+                ALIPAY_PROCESSING, ALIPAY_UNKNOWN -> {
+                    hasUnconfirmedPayment = true
+                    showUnconfirmedDialog()
                 }
+                else -> showToast("支付失败")
             }
         }
     }
@@ -256,10 +325,18 @@
         wechatReq.sign = order.sign
         // sendReq only hands the request to WeChat; success comes back later through the
         // subscribed event.
-        WXAPIFactory.createWXAPI(this, Initiator.WX_APP_ID, false).sendReq(wechatReq)
+        if (WXAPIFactory.createWXAPI(this, Initiator.WX_APP_ID, false).sendReq(wechatReq)) {
+            awaitingWechatResult = true
+            hasUnconfirmedPayment = true
+        } else {
+            showToast("支付失败")
+        }
     }
 
     fun paySuccess() {
+        // A late success event can find the unconfirmed dialog already open.
+        awaitingWechatResult = false
+        confirmDialog?.dismiss()
         showToast("支付成功")
         // The result is set before finish so a launcher-based caller receives RESULT_OK.
         setResult(RESULT_OK)
@@ -268,22 +345,49 @@
     }
 
     private fun back() {
+        if (hasUnconfirmedPayment) {
+            showUnconfirmedDialog()
+            return
+        }
+        // Leaving here sets no result, so a caller waiting on a launcher gets the default canceled
+        // result.
+        showConfirmDialog("确认要离开支付？", "离开支付后，您可以再“我的订单”中 继续完成支付") {
+            finish()
+        }
+    }
+
+    private fun showUnconfirmedDialog() {
+        // Leaving sets no result here either, because the payment is not known to have succeeded.
+        showConfirmDialog(
+            "支付结果待确认",
+            "暂未收到支付结果，如您已付款请勿重复支付，可稍后在“我的订单”中查看。是否离开支付？"
+        ) {
+            finish()
+        }
+    }
+
+    /**
+     * Shows a two-button dialog in place of any open one; onConfirm runs on the positive button.
+     */
+    private fun showConfirmDialog(title: String, content: String, onConfirm: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
         val view = View.inflate(getContext(), R.layout.custom_exit_dialog, null)
         val dialog = AlertDialog.Builder(getContext())
             .setView(view).create()
         dialog.window!!.setBackgroundDrawableResource(R.drawable.white_color_bg_corner_10dp)
-        view.findViewById<TextView>(R.id.custom_dialog_title).text = "确认要离开支付？"
-        view.findViewById<TextView>(R.id.custom_dialog_content).text =
-            "离开支付后，您可以再“我的订单”中 继续完成支付"
+        view.findViewById<TextView>(R.id.custom_dialog_title).text = title
+        view.findViewById<TextView>(R.id.custom_dialog_content).text = content
         view.findViewById<View>(R.id.custom_dialog_negative_button).setOnClickListener {
             dialog.dismiss()
         }
-        // Leaving here sets no result, so a caller waiting on a launcher gets the default canceled
-        // result.
         view.findViewById<View>(R.id.custom_dialog_positive_button).setOnClickListener {
-            finish()
+            onConfirm()
             dialog.dismiss()
         }
+        confirmDialog?.dismiss()
+        confirmDialog = dialog
         dialog.show()
     }
 }
